The experience orb table does not honour the odds it works out for itself. The base EXPERIENCE type is assigned the percentage the tiers leave over, but with two or more tiers enabled it can end up with far fewer slots than that, and a tier can absorb the difference. Each type's slots and count should match the shares behind that leftover, always totalling 100, whatever the sort order. The order of the runs should stay.

The table is worked out twice, and the two passes disagree. The first pass goes through the tiers in the order they were added, lets each take its chance of what is left, and hands the remainder to the base type as percent and chance. At that point the base type's chance is an absolute share of the whole table. After the sort, the second pass treats every chance, including that one, as a fraction of the slots still free, so the base type is scaled down again whenever something sorts ahead of it and it is not last. Whoever is last simply takes the rest.

The numbers in the comments show it. With tiers at 0.3 and 0.5 the first pass uses 30, then 35, and gives the base type 35 percent. If the sort puts the 0.5 tier first, the base type second and the 0.3 tier last, the present loops write 50 slots, then (int)(0.35 × 50) = 17, then 33. The base type gets about half of its share, and the 0.3 tier gets 33 instead of 30. With the counts settled in the first pass, the same input gives 30, 35 and 35 in any sort order.

I could instead force the base type to the end of the sorted list. That would mend its share in many cases, but the tiers would still be resolved in sorted order while the leftover is computed in insertion order, and rounding could separate the two again. It would also move the base type's run. Having a single pass decide the numbers is sturdier: it stores each tier's count in countByType, stores the leftover for the base type, and the loop after the sort only lays out runs of those lengths. The sort then affects nothing but where the runs sit, and that order stays as it is.

Some details need care. A tier whose percent is 0 gets no slots today unless it happens to be last, in which case it swallows everything left. I keep the zero rule, apply it wherever the tier sorts, and leave such a tier out of the used total as well, so the leftover remains right. A tier without a positive chance still needs a count of 0 in the map, because the layout loop reads an entry for every type. A tier at 1.0 takes all that remains, which leaves 0 for later tiers and the base type. As long as chances do not exceed 1.0, as the existing comment states, the counts add up to exactly 100 and every slot is overwritten on each rebuild. I leave the base type's percent and chance assignments in place, since the comparator may read them.

A test should pin down the 0.3 and 0.5 case as 30, 35 and 35, with raw chances arranged so that the base type sorts first, in the middle and last. It should also check that each type's occurrences in slots equal its count, and that a table with no tiers is all base type. The class comment describes the counts as written after the sort, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Turns the configured experience orb odds into a 100-slot lookup table, so a pick is one random
  * index. rebuildTable gathers a CoinChance for the base EXPERIENCE type and for each enabled
- * EXPERIENCE1 to EXPERIENCE5 type, gives the base type the leftover share, sorts by rawChance,
- * then writes runs of slots and per-type counts. pickType and getCount only read those results, so
+ * EXPERIENCE1 to EXPERIENCE5 type, settles the per-type counts with the leftover going to the base
+ * type, sorts by rawChance, then writes runs of slots. pickType and getCount only read those results, so
  * until the first rebuild every slot is null.
  */
 package app.effect.splat;
@@ -58,59 +58,43 @@
                         ? PickupType.EXPERIENCE5 : null)) != null) {
             orbChances.add( coinChance);
         }
-        int tempCount = 0;
         coinChance = orbChances.get( 0);
         if (coinChance != null) {
             // The base type gets whatever percentage the other types leave over.
             int usedPercent = 0;
             // Each tier takes its chance of whatever earlier tiers left. Example: tiers at 0.3 and
             // 0.5 use 30, then 0.5 of the remaining 70 = 35, so 65 is used and the base type gets
-            // 35 percent.
+            // 35 percent. These are the final slot counts; the sort below cannot change them.
             for (int i = 0, n = orbChances.size(); i < n; i++) {
                 CoinChance otherChance = orbChances.get( i);
                 if (otherChance.type == baseType) {
                     continue;
                 }
-                if (otherChance.chance > 0.0F) {
+                int count = 0;
+                if (otherChance.percent != 0 && otherChance.chance > 0.0F) {
                     int remainingPercent = Math.max( 0, 100 - usedPercent);
-                    usedPercent += (int)(otherChance.chance * (float) remainingPercent);
+                    // Chance is at most 1.0, so count never exceeds the remaining percentage.
+                    count = (int)(otherChance.chance * (float) remainingPercent);
                 }
+                usedPercent += count;
+                this.countByType.put( otherChance.type, Integer.valueOf( count));
             }
-            coinChance.percent = Math.max( 0, 100 - usedPercent);
+            int leftoverPercent = Math.max( 0, 100 - usedPercent);
+            this.countByType.put( baseType, Integer.valueOf( leftoverPercent));
+            coinChance.percent = leftoverPercent;
             coinChance.chance = (float) coinChance.percent / 100.0F;
         }
         Collections.sort( orbChances, CoinChanceFactory.BY_CHANCE);
-        // Every entry but the last takes its chance of the slots still free. Example with sorted
-        // chances 0.5 and 0.35 plus a last entry: 50 slots, then (int)(0.35 × 50) = 17, and the
-        // last entry fills the other 33.
-        int last = orbChances.size() - 1;
+        // The sort only decides where each run sits. The counts add up to 100, so the runs fill the
+        // whole table.
         int slot = 0;
-        for (int i = 0; i < last; i++) {
-            CoinChance chance = orbChances.get( i);
-            PickupType type = chance.type;
-            if (chance.percent == 0) {
-                this.countByType.put( type, 0);
-            }
-            else {
-                int remainingPercent = Math.max( 0, 100 - slot);
-                // Chance is at most 1.0, so count never exceeds the free slots and slot stays
-                // within 100.
-                int count = (int)(chance.chance * remainingPercent);
-                this.countByType.put( type, Integer.valueOf( count));
-                for (int j = 0; j < count; j++) {
-                    this.slots[slot++] = type;
-                }
+        for (int i = 0, n = orbChances.size(); i < n; i++) {
+            PickupType type = orbChances.get( i).type;
+            int count = this.countByType.get( type);
+            for (int j = 0; j < count; j++) {
+                this.slots[slot++] = type;
             }
         }
-        // The last chance fills all remaining slots.
-        coinChance = orbChances.get( last);
-        while (slot < 100) {
-            this.slots[slot++] = coinChance.type;
-            tempCount++;
-        }
-        // Only the last entry's count comes from the fill loop; the loop above already stored the
-        // counts for all earlier entries.
-        this.countByType.put( coinChance.type, Integer.valueOf( tempCount));
     }
 
     public PickupType pickType() {
